The energy chart does far more work than it needs to every time it repaints. For every bar, each frame formats the same value text three times with String.format and measures both the time label and the value text again. None of this changes between setter calls. A month or year view redraws dozens of slots this way on every invalidate or scroll. The chart should do this formatting and measuring once, when its labels or data are set, and repaint with exactly the same text, positions and sizes as it does today.

onDraw is the hot path here. For each of the count slots it reads the raw value and draws the bar. It then sets the label size to 42 or 36, calls getTextBounds on the label and draws it centred. Next it resets the size to 36, builds the value string with formatParam("%.2f", …) twice just to call getTextBounds, and builds it a third time to draw it. So a 24-slot day view runs 72 String.format calls and 48 text measurements on every frame. A 30-slot month view runs 90 formats and 60 measurements. Each format also boxes a Float and allocates a Formatter and its strings, all inside onDraw, which is where the platform least wants allocations.

Nearly all of that work can be done ahead of time. The labels in xChar are built only in setDate and never change afterwards, so their drawn width and height are fixed once setDate finishes. The drawn size is 42 when the label contains "/" and 36 otherwise. The value text is fixed once setCount finishes. With flagCost it comes from powerCountText, which setCount fills once. Without flagCost it comes from this.powerCount, a private copy, divided by 1000 when isKwh is set, and isKwh is also decided in setCount. Either way the string and its width at size 36 are settled when setCount returns.

The plan is to format and measure in the setters and let onDraw only read the results. setDate measures every label into two int arrays, widths and heights. setCount formats every value once with the same formatParam("%.2f", …) expression onDraw uses today, then stores the string and its measured width. onDraw keeps its drawing calls and its arithmetic. The expression 75 - width / 2 + i * 150 stays integer arithmetic exactly as before, so every text lands on the same pixel.

An obvious alternative is to also cache the bar heights and the maximum, so Collections.max and the per-bar division go away too. I don't do that, because of one documented behaviour. In the flagCost branch, setCount keeps the caller's list by reference, and its comment promises that later changes to that list show on the next redraw. Bar heights and the scale must keep reading powerCount live, so the bar drawing, the 0.01 and >= 0.01 checks, and the computation of fraction stay as they are. That is cheap anyway: one linear max over boxed floats and a few divisions per slot. The formatting and measuring are what cost the most. The value text never followed the live list, because powerCountText was already frozen at setCount time. So caching it changes nothing a caller can observe.

Measuring needs a Paint, and I don't want the setters to change textPaint's size between frames. onDraw sets the size before each label anyway, so it wouldn't break anything, but keeping drawing state out of the setters is cleaner. I add a separate measuring Paint built with new Paint(textPaint) in the constructor, right after textPaint is set up. It gets the same antialias setting and typeface, and its size is set to 42 or 36 before each measurement. getTextBounds results then match what textPaint measured at the same size in onDraw. The shared textBounds Rect is now used only by the setters, and onDraw no longer touches it.

For labels, measuring in setDate covers every path. For "day", "month" and "year" it measures count labels. For an unknown period name, xChar and count are both empty, so the arrays have length zero and the loop in onDraw doesn't run. The contains("/") check that picks the drawing size stays in onDraw, because textPaint still has to be at the right size to draw. The per-label measurement is what goes away.

For values, the arrays have one entry per element of powerCountText when flagCost is set, or of this.powerCount otherwise. That is the same length the old code could index before failing. One ordering detail matters. The old loop measured the value text on every slot, even when the value was below 0.01 and nothing was drawn. So a short powerCountText threw an index exception whether or not the value was shown. To keep that, onDraw reads the cached string and width from the arrays before the >= 0.01 check, not inside it. The array access throws ArrayIndexOutOfBoundsException where List.get threw IndexOutOfBoundsException, and the first is a subclass of the second. A powerCount shorter than count still fails first in the bar check, as it does now, and a missing setCount still fails in Collections.max.

The formatting has to be called after isKwh is decided. In setCount the isKwh scan comes after the list is copied and after powerCountText is filled, so the new measuring call goes after that loop and just before invalidate. If it ran earlier, the non-cost text would use the previous call's isKwh.

Take values [500, 1200] with flagCost false. Today the loop finds 1200 > 1000 and sets isKwh. On each frame onDraw formats 0.5f and 1.2f three times each into "0.50" and "1.20" and measures them at 36. After the change setCount produces "0.50" and "1.20" once, and each frame only reads them. With flagCost true and cost 0.5, powerCountText is [250.0, 600.0]. The text is "250.00" and "600.00" in both versions, and the bars are scaled by the raw values divided by 1000.

On a day view with countTemp 1, a midnight label such as "3/7" is measured at 42 and the other labels at 36. The widths and heights match what onDraw measured, so each label baseline stays at screenHeight - xBottomMargin + height + textMarginBottom as before.

One subtle difference: formatParam uses the default locale, so the decimal separator is now fixed when setCount runs, not on each draw. The time labels already worked this way, since setDate formats them up front. A locale change normally recreates the activity, and the callers set data again, so nobody should notice.

Comments have to follow the code. The class header should say that setDate measures the labels and that setCount formats and measures the value text. The comment above the label drawText says the width comes from textPaint's bounds, and it should now say the width and height come from setDate. The comment on resetting the size to 36 says value text is "measured and drawn" at 36, and now it is only drawn there. The two new helpers get comments that state the sizes and the source of the text.

No public names change, so setDate(String, int) and setCount(List<Float>, boolean, float) keep working for the fragment as they are. The view-binding lookup by id is unaffected.

A test should compare rendered output before and after. It should cover a day view with a midnight label, values mixing below and above 1000 with flagCost both false and true, and a zero value that draws neither bar nor text. The test should check that every drawText call receives the same string and coordinates. It should also check that mutating the caller's list after a flagCost setCount still changes bar heights but not the value text, and that a powerCountText shorter than count still throws an IndexOutOfBoundsException on draw.

@@ -1,9 +1,11 @@
 /*
  * Draws a bar chart with one 150-pixel slot per bar, a guide line at mid-height, an x axis, a time
- * label under each slot and the value above each bar. setDate sets the slot count and builds the
- * labels from the current time. setCount stores the values, the optional cost values and the kWh
- * flag. Each setter ends with invalidate, so onDraw repaints. Call both setters before the view is
- * drawn, and give powerCount at least count entries, because onDraw reads powerCount and xChar by
+ * label under each slot and the value above each bar. setDate sets the slot count, builds the
+ * labels from the current time and measures them. setCount stores the values, the optional cost
+ * values and the kWh flag, and formats and measures the value text once, so onDraw neither formats
+ * nor measures text. Each setter ends with invalidate, so onDraw repaints. Call both setters
+ * before the view is drawn, and give powerCount at least count entries, because onDraw reads
+ * powerCount and xChar by
  * slot index up to count. The drawn width is count * 150 pixels and is not fitted to the view's
  * width.
  */
@@ -55,6 +57,22 @@
     private Paint pillarPaint;
     private Paint textPaint;
     private Rect textBounds;
+    /**
+     * Paint used only to measure label and value text in the setters. It copies textPaint's
+     * settings and has its size set before each measurement, so textPaint is left untouched.
+     */
+    private Paint measurePaint;
+
+    /**
+     * Width and height of each label in xChar at its drawn size, measured when setDate runs.
+     */
+    private int[] labelWidths = new int[0];
+    private int[] labelHeights = new int[0];
+    /**
+     * Value text of each entry, formatted once when setCount runs, and its width at size 36.
+     */
+    private String[] valueTexts = new String[0];
+    private int[] valueTextWidths = new int[0];
 
     /**
      * Number of slots, set by setDate. It stays zero until then, or after an unrecognised period
@@ -92,6 +110,7 @@
         textPaint.setTextSize(26);
 
         textBounds = new Rect();
+        measurePaint = new Paint(textPaint);
     }
 
     @Override
@@ -142,34 +161,28 @@
             } else {
                 textPaint.setTextSize(36);
             }
-            textPaint.getTextBounds(xChar.get(i), 0, xChar.get(i).length(), textBounds);
-            // Centres the label under the slot middle at 75 + i * 150. The width comes from
-            // textPaint's bounds at the label's drawn size.
+            // Centres the label under the slot middle at 75 + i * 150. The width and height were
+            // measured by setDate at the label's drawn size.
             canvas.drawText(xChar.get(i),
-                    75 - textBounds.width() / 2 +
+                    75 - labelWidths[i] / 2 +
                             i * 150,
-                    screenHeight - xBottomMargin + textBounds.height() + textMarginBottom,
+                    screenHeight - xBottomMargin + labelHeights[i] + textMarginBottom,
                     textPaint);
 
             // Resets the size after a boundary label may have set it to 42, so value text is
-            // always measured and drawn at 36.
+            // always drawn at 36, the size setCount measured it at.
             textPaint.setTextSize(36);
             // 2.画数值
-            // -- 1.数值的长度
-            textPaint.getTextBounds(formatParam("%.2f", flagCost ? powerCountText.get(i) : (isKwh ?
-                            powerCount.get(i) / 1000 : powerCount.get(i))),
-                    0,
-                    formatParam("%.2f", flagCost ? powerCountText.get(i) : (isKwh ?
-                            powerCount.get(i) / 1000 : powerCount.get(i))).length(),
-                    textBounds);
+            // -- 1.数值的长度 (formatted and measured by setCount)
+            String valueText = valueTexts[i];
+            int valueTextWidth = valueTextWidths[i];
             // -- 2.画数值文字
             if ((isKwh ? powerCount.get(i) / 1000 : powerCount.get(i)) >= 0.01) {
                 // The value text is centred on the slot like the label, with its baseline
                 // textMarginBottom above the bar top. With flagCost the text shows the cost value,
                 // while the bar height still follows the raw value.
-                canvas.drawText(formatParam("%.2f", flagCost ? powerCountText.get(i) : (isKwh ?
-                        powerCount.get(i) / 1000 : powerCount.get(i))),
-                        75 - textBounds.width() / 2 +
+                canvas.drawText(valueText,
+                        75 - valueTextWidth / 2 +
                                 i * 150,
 
                         (float) (screenHeight - fraction * (isKwh ?
@@ -234,6 +247,7 @@
             }
         }
 
+        measureLabels();
         invalidate();
     }
 
@@ -247,6 +261,42 @@
 
     public String formatParam(String format, Object obj1, Object obj2){
         return String.format(format, obj1, obj2);
+    }
+
+    /**
+     * Measures every label in xChar at the size onDraw draws it with: 42 for labels containing
+     * "/" and 36 for the rest.
+     */
+    private void measureLabels() {
+        int size = xChar.size();
+        labelWidths = new int[size];
+        labelHeights = new int[size];
+        for (int i = 0; i < size; i++) {
+            String label = xChar.get(i);
+            measurePaint.setTextSize(label.contains("/") ? 42 : 36);
+            measurePaint.getTextBounds(label, 0, label.length(), textBounds);
+            labelWidths[i] = textBounds.width();
+            labelHeights[i] = textBounds.height();
+        }
+    }
+
+    /**
+     * Formats the value text of every entry once with %.2f and measures it at size 36. With
+     * flagCost the text comes from powerCountText, otherwise from powerCount, divided by 1000
+     * when isKwh is set.
+     */
+    private void measureValues() {
+        int size = flagCost ? powerCountText.size() : powerCount.size();
+        valueTexts = new String[size];
+        valueTextWidths = new int[size];
+        measurePaint.setTextSize(36);
+        for (int i = 0; i < size; i++) {
+            String text = formatParam("%.2f", flagCost ? powerCountText.get(i) : (isKwh ?
+                    powerCount.get(i) / 1000 : powerCount.get(i)));
+            measurePaint.getTextBounds(text, 0, text.length(), textBounds);
+            valueTexts[i] = text;
+            valueTextWidths[i] = textBounds.width();
+        }
     }
 
     // 传入数据源
@@ -279,6 +329,8 @@
                 break;
             }
         }
+        // Runs after isKwh is settled, because the non-cost text depends on it.
+        measureValues();
         invalidate();
     }
 }
